The progress dialog that editors show during long jobs such as audio downloads and conversions cannot say how far the job has got. Its bar is determinate unless the config asks for an indeterminate one, but nothing can ever move it, so it sits at zero until the dialog closes. Editors need a way to report progress, as a percentage or as an amount done out of a total. The bar should follow, with a readable percentage under it, and the report should be safe to make from a background thread. Indeterminate dialogs should look as they do today.

Today showProgress builds a horizontal ProgressBar, decides whether it is indeterminate from config.getProgressMode(), wraps it in a LinearLayout with padding and hands that layout to createDialog. The comment there says a null mode leaves the bar determinate. So any mode other than INDETERMINATE gives a determinate bar. The bar is a local variable, though. Once showProgress returns, only the AlertDialog is kept in progressDialog, and no method in the base class reaches the bar again. A determinate progress dialog therefore always shows an empty bar. That is worse than a spinner, because it suggests the job has not started.

The editors are the ones that know how far a job has got. A subclass implements downloadFile, and it calls dismissProgress when the work ends. It also drives getMediaConverter().convertAudio. Those are the places that learn about bytes received or steps finished. Because the dialog lives in the base class, the base class has to offer the way to report progress. Each subclass should not have to build its own dialog.

I want the base class to keep the bar it shows, plus a small text label beneath it with the percentage. I will add two protected methods named updateProgress. The first takes a percent as an int. The second takes a done amount and a total as longs, because download sizes in bytes easily exceed an int. The long version works out the share, clamps it and hands it to the int version, so the UI work lives in one place.

I considered two other approaches. One is to return the ProgressBar from showProgress so that callers can drive it directly. That would change the signature of a method subclasses already call without using a return value. It would also push the threading problem onto every caller. The other is to put a progress value into DialogConfig. But DialogConfig describes the dialog when it opens, not a value that changes while it is open, and it is defined elsewhere. Keeping the bar and the label in fields next to progressDialog follows how the class already tracks its single progress dialog.

Threading matters here. Download and conversion callbacks probably arrive on worker threads, and TextView.setText must run on the main thread. So updateProgress clamps the value at once and then posts the update through a Handler on Looper.getMainLooper(). The fields are read inside the posted runnable, which runs on the main thread. showProgress and dismissProgress also change those fields on the main thread, so nothing reads them halfway through a change. A call made on the main thread is simply deferred by one turn of the loop, which is harmless for a progress display.

The layout has to change as well. A LinearLayout is horizontal by default, and a second child with MATCH_PARENT width beside the bar would squeeze it. So showProgress sets the orientation to vertical before adding the bar and the label. With the bar as the only child this made no visible difference, so it is safe for the bar itself. The label gets Gravity.END so the number sits under the right end of the bar. It starts at zero, matching the bar, which showProgress now sets explicitly with setMax(100) and setProgress(0). Those calls spell out what the percent scale means, even though 100 is already the usual maximum.

Indeterminate dialogs must look exactly as they do now. For them the label is created but set to View.GONE. The posted update checks progressBar.isIndeterminate() and does nothing for such a bar. A stray call from a caller that shows an indeterminate dialog therefore neither draws a number nor moves an animation that has no meaning.

dismissProgress currently nulls progressDialog only when a dialog exists. I clear progressBar and progressLabel after that block instead of inside it, so they are always reset together. Once a dialog is dismissed, any update that is already queued finds a null bar and returns. That covers the common case where the final progress report and the dismissal race each other.

One edge case remains. If a report from an old job is still queued when dismissProgress and a new showProgress have run, it lands on the new dialog. Tagging every update with a dialog identity would guard against that, but it would add weight for a rare case. Any later report from the new job overwrites that value. I accept it and keep the check to whether a determinate bar is currently shown.

The formatting goes through NumberFormat.getPercentInstance() applied to percent / 100.0. This follows the device locale, for example "45%" in English and "45 %" in French, without adding a string resource that every translation would need. It lives in one private helper, formatPercent. showProgress uses it for the starting label and the posted update uses it for each new value.

Here are some values. Today, with a determinate dialog open while a 10,000,000-byte download has 2,500,000 bytes in, the screen shows an empty bar, and there is no call that could change that. Afterwards, updateProgress(2500000, 10000000) computes 2500000 * 100 / 10000000, which is 25. The bar moves to 25 and the label reads "25%". Some input checks matter too. A total of zero or less, as from a server that sends no length, returns at once and leaves the bar where it is, instead of dividing by zero. A done value above the total, or a negative one, is clamped to the range 0 to 100 before the cast to int, so updateProgress(150) and updateProgress(12, 10) both show 100.

For the long version I clamp the long result with Math.max and Math.min before casting. A done amount far beyond the total therefore cannot wrap around to a negative int. The int version clamps again. That is cheap and keeps it correct for direct callers.

Nothing a caller does today changes. showProgress keeps its signature, stays non-cancellable and still dismisses any earlier dialog first. Its title, message and buttons still come from createDialog. dismissProgress still dismisses and forgets the dialog. The only visible difference for determinate dialogs is the "0%" label under the bar, which is what they should have shown all along. The imports grow by Handler, Looper, Gravity, TextView and NumberFormat, all from the platform or the standard library. The file's header comment gets a sentence saying that a determinate progress dialog shows a percentage that updateProgress moves from any thread.

A test should pin several things down. A determinate dialog starts at 0 with "0%" visible. updateProgress(40) followed by idling the main looper shows 40 on the bar and the locale's form of 40 percent in the label. updateProgress(5, 0) changes nothing, and values below 0 or above 100 are clamped. An indeterminate dialog keeps its label hidden and ignores updates. After dismissProgress, a queued update does not throw and does not touch the old views.

@@ -5,22 +5,28 @@
  * in getBaseActivity, so the fragment must be attached to a TextImageActivity. initialize must run
  * before getAudioManager, requestAudio or processAudioRequest are used, because it creates the
  * audio manager they read. Subclasses supply downloadFile, which processAudioRequest calls with
- * the path built by getDownloadPath.
+ * the path built by getDownloadPath. A determinate progress dialog shows its bar with a percentage
+ * beneath it, which updateProgress moves from any thread.
  */
 package app.textimage;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import audio.AudioManager;
 import audio.ExportRequest;
@@ -69,6 +75,12 @@
 	 * is null when none is shown.
 	 */
 	private AlertDialog progressDialog;
+	/**
+	 * The bar and the percentage label of the shown progress dialog, both null when none is shown.
+	 * They are only read and written on the main thread.
+	 */
+	private ProgressBar progressBar;
+	private TextView progressLabel;
 	
 	/**
 	 * Called by processAudioRequest with the destination path inside the app's cache, per
@@ -263,11 +275,26 @@
 		// Only one progress dialog is kept, so any earlier one is closed first.
 		dismissProgress();
 		ProgressBar bar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
-		// A null mode leaves the bar determinate.
-		bar.setIndeterminate(config.getProgressMode() == ProgressMode.INDETERMINATE);
+		// A null mode leaves the bar determinate. A determinate bar counts in percent from 0 and
+		// moves only when updateProgress reports more.
+		boolean indeterminate = config.getProgressMode() == ProgressMode.INDETERMINATE;
+		bar.setIndeterminate(indeterminate);
+		bar.setMax(100);
+		bar.setProgress(0);
+		// The bar and its percentage are stacked, so the layout is vertical.
 		LinearLayout layout = new LinearLayout(requireContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(dpToPx(24), dpToPx(8), dpToPx(24), 0);
 		layout.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The percentage sits under the right end of the bar. An indeterminate bar has no amount
+		// to show, so its label stays hidden.
+		TextView label = new TextView(requireContext());
+		label.setGravity(Gravity.END);
+		label.setText(formatPercent(0));
+		label.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+		layout.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		progressBar = bar;
+		progressLabel = label;
 		// Not cancellable, so it stays until dismissProgress is called.
 		progressDialog = createDialog(config, layout).setCancelable(false).show();
 	}
@@ -279,6 +306,44 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		progressBar = null;
+		progressLabel = null;
+	}
+	
+	/**
+	 * Moves the bar of the shown progress dialog to the percent, clamped to 0 to 100, and shows
+	 * the percentage under it. It may be called from any thread; the views change on the main
+	 * thread. Without a determinate progress dialog it does nothing.
+	 */
+	protected void updateProgress(int percent)
+	{
+		int value = Math.max(0, Math.min(100, percent));
+		new Handler(Looper.getMainLooper()).post(() ->
+		{
+			// The dialog may have been dismissed while this waited, which leaves the bar null.
+			if (progressBar == null || progressBar.isIndeterminate())
+				return;
+			progressBar.setProgress(value);
+			progressLabel.setText(formatPercent(value));
+		});
+	}
+	
+	/**
+	 * Reports progress as an amount done out of a total, such as the bytes of a download.
+	 */
+	protected void updateProgress(long done, long total)
+	{
+		// An unknown or empty total gives no share, so the bar stays where it is.
+		if (total <= 0)
+			return;
+		long percent = done * 100 / total;
+		updateProgress((int) Math.max(0, Math.min(100, percent)));
+	}
+	
+	private String formatPercent(int percent)
+	{
+		// The device locale decides the form, such as "45%" or "45 %".
+		return NumberFormat.getPercentInstance().format(percent / 100.0);
 	}
 	
 	private AlertDialog.Builder createDialog(DialogConfig config, View view)
